The delivery-time dialog works out its 30-day range and its starting wheels only once, in onCreate. If a dialog instance is shown again later, the range still starts at the first show, so a moment that has already passed can be picked. It also always opens on "now", so a user who reopens it to adjust an earlier choice has to scroll back to it. The range should start at the current moment on every show. Callers should be able to preset the starting moment with `setSelectedTime`, using the same day and time strings the listener reports. A dialog that is reopened should start on the last picked moment while that moment is still in range.

Today onCreate does all the work. After setContentView it takes `start` and `end` from Calendar.getInstance(), pushes `end` 30 days forward, and builds a TimePickerView with setDate(start) and setRangDate(start, end). It attaches the picker to frame_layout and shows it there. A Dialog calls onCreate only the first time it is shown. Any later show() of the same instance reuses that picker, with the range and starting wheels fixed at that first moment.

Say a dialog is first shown at 2024-05-10 09:15:40. The range is 09:15:40 that day to 2024-06-09 09:15:40, and the wheels sit on 09:15. If the same instance is shown again at 11:00, the range still opens at 09:15. The user can scroll to 10:00 and tap OK, and the listener gets "2024-05-10" and "10:00", a delivery time that has already passed. The far end of the range is also nearly two hours early.

The second gap is the starting position. The wheels always start at `start`, which is now. There is no way to hand the dialog a moment to open on. The caller creates the dialog and sets a listener that receives a day in yyyy-MM-dd form and a time in HH:mm form. A caller that has already stored those two strings cannot show them again when the user comes back to change the delivery time.

I am moving picker construction out of onCreate into a private helper that runs from onStart. onStart runs on every show, after onCreate on the first one, so setContentView has already run and frame_layout exists when the picker is attached. The range is then measured from the moment of each show. onCreate keeps the window setup and the Cancel and OK click listeners, which do not need repeating. The OK listener still calls mTimePickerView.returnData() and then dismiss(). The field now points at the picker of the current show, so OK always reads the wheels the user is looking at.

The TimePickerView API suggests another route: build the picker once and only reposition it on later shows. The library's setDate can move the wheels after building, but the range is a builder option. Narrowing the start of the range after building is not something this code already relies on. Rebuilding through the same builder chain keeps every option (type, labels, custom layout, decor view) exactly as it is now, with only the dates worked out fresh.

Rebuilding means the picker from the previous show must leave frame_layout first, or two pickers would end up stacked in it. The helper calls dismissImmediately() on the old picker when there is one. In the library this removes the picker's root view from its decor view, probably through a posted runnable. That is harmless here because only that specific view is removed. After the builder runs, the helper switches off back-key cancel on the new picker again and calls show(false) without animation, exactly as onCreate did.

For the starting wheels, the dialog keeps an `mSelected` Calendar. It is filled from two places. The OnTimeSelectListener sets it from the reported Date before calling the caller's listener. OK calls returnData, which runs onTimeSelect, so the picked moment is remembered for the next show of the same instance. The new public setSelectedTime(day, time) also sets it. It takes exactly the two strings the listener reports, joins them with a space and parses them as "yyyy-MM-dd HH:mm" with Locale.CHINA, matching the two formats used for output. A caller can therefore pass the reported values straight back.

The parser is set to non-lenient. Otherwise a day such as "2024-02-30" would quietly roll into March and start the wheels somewhere the caller never asked for. A null day or time, or a ParseException, clears the preset rather than throwing, so the dialog falls back to now as it does today. This is a convenience setter, and a bad value should not break opening the delivery picker. Calling the setter while the dialog is showing only affects the next show, and the Javadoc says so.

The helper uses the remembered moment only when it lies inside the range of that show. The check is `!mSelected.before(start) && !mSelected.after(end)`, so both ends are inclusive. Otherwise the wheels start at `start`, as before. The helper passes a clone of `mSelected` to setDate, so the picker never holds the field's own instance. That also covers a stale choice: a moment picked yesterday for earlier today is now before `start`, so it is ignored rather than offered outside the range. The remembered value has whole minutes and no seconds, while `start` carries seconds. A preset in the current minute therefore counts as before `start` and falls back to now. That is the same minute, so the user sees no difference.

Here are two examples at a show at 2024-05-10 09:15:40, with a range ending 2024-06-09 09:15:40. After setSelectedTime("2024-05-12", "14:30"), the present code starts the wheels at 2024-05-10 09:15. The new code starts them at 2024-05-12 14:30, and tapping OK straight away reports "2024-05-12" and "14:30". After setSelectedTime("2024-06-20", "08:00"), the moment is after `end`, so both versions start at 09:15 on the 10th.

The header comment says the picker is built in onCreate. The comment above the range says it runs from the moment onCreate runs. The class Javadoc only mentions the range. All three become false or incomplete and need rewording. The comment on the OK click still holds. Existing callers compile unchanged: the constructor, setOnSelectTimeListener and the listener interface are untouched. A caller that never presets still sees the wheels open at now on a fresh instance. The one visible difference for such a caller is that reshowing an instance now starts from the current moment, or from the last pick if it is still in range.

A test should pin a few cases. Showing an instance twice with time passing in between gives a range starting at the second show. A preset inside the range becomes the starting wheels, and one outside it, or unparsable, gives now. A non-lenient failure such as "2024-02-30" clears the preset. After OK, a reshow opens on the reported day and time.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that embeds a year-to-minute time picker in its own layout
- * and reports the chosen moment as two strings. The picker is built in onCreate after
- * setContentView, because it is attached to the dialog's frame_layout. The listener may be set at
+ * and reports the chosen moment as two strings. The picker is rebuilt in onStart on every show,
+ * after setContentView has run in onCreate, because it is attached to the dialog's frame_layout;
+ * this keeps the range anchored to the moment of each show. The wheels start at a moment preset
+ * with setSelectedTime or last picked in this dialog, while it is in range. The listener may be set at
  * any time before OK is tapped, since it is read only when a time is selected. OK makes the picker
  * return its data, which runs onTimeSelect and then the listener before the dialog closes; Cancel
  * and an outside touch close the dialog without reporting.
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,12 +33,15 @@
 
 /**
  * Bottom dialog to pick a delivery day and time from now to 30 days ahead. OK reports the day
- * (yyyy-MM-dd) and the time of day (HH:mm).
+ * (yyyy-MM-dd) and the time of day (HH:mm). The range is worked out again on every show, and the
+ * dialog reopens on the preset or last picked moment while that moment is still in range.
  */
 public class NewDistributionTimeDialog extends Dialog {
     private final Context mContext;
     private TimePickerView mTimePickerView;
     private OnSelectTimeListener onSelectTimeListener;
+    // The moment the wheels start at on the next show, if it is in range; null means now.
+    private Calendar mSelected;
 
     public NewDistributionTimeDialog(Context context) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -55,37 +61,6 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.my_dialog_style);
 
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // The range runs from the moment onCreate runs to the same time of day 30 days later, and
-        // the wheels start at now.
-        end.add(Calendar.DAY_OF_MONTH, 30);
-        mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (onSelectTimeListener != null) {
-                    // Formats the same Date twice: half past two in the afternoon gives the time
-                    // "14:30", with the day in yyyy-MM-dd form.
-                    onSelectTimeListener.onSelectTimeResult(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date),
-                            new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
-                }
-            }
-        })
-                .setDate(start)
-                .setRangDate(start, end)
-                .setLayoutRes(R.layout.dialog_appointment_time_pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                    }
-                })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDecorView(findViewById(R.id.frame_layout))
-                .build();
-        // The picker's own back-key cancel is switched off, which leaves closing to the dialog.
-        mTimePickerView.setKeyBackCancelable(false);
-        mTimePickerView.show(false);
-
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +78,83 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the range and the starting wheels are worked
+        // out again here every time the dialog appears.
+        buildTimePicker();
+    }
+
+    private void buildTimePicker() {
+        if (mTimePickerView != null) {
+            // Takes the picker of the previous show out of frame_layout before a new one goes in.
+            mTimePickerView.dismissImmediately();
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // The range runs from the moment the dialog is shown to the same time of day 30 days
+        // later. The wheels start at the preset or last picked moment while it lies in that
+        // range, and at now otherwise.
+        end.add(Calendar.DAY_OF_MONTH, 30);
+        Calendar initial = start;
+        if (mSelected != null && !mSelected.before(start) && !mSelected.after(end)) {
+            initial = (Calendar) mSelected.clone();
+        }
+        mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Remembered so that the next show of this dialog opens on the picked moment.
+                mSelected = Calendar.getInstance();
+                mSelected.setTime(date);
+                if (onSelectTimeListener != null) {
+                    // Formats the same Date twice: half past two in the afternoon gives the time
+                    // "14:30", with the day in yyyy-MM-dd form.
+                    onSelectTimeListener.onSelectTimeResult(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date),
+                            new SimpleDateFormat("HH:mm", Locale.CHINA).format(date));
+                }
+            }
+        })
+                .setDate(initial)
+                .setRangDate(start, end)
+                .setLayoutRes(R.layout.dialog_appointment_time_pickerview_time, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                    }
+                })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDecorView(findViewById(R.id.frame_layout))
+                .build();
+        // The picker's own back-key cancel is switched off, which leaves closing to the dialog.
+        mTimePickerView.setKeyBackCancelable(false);
+        mTimePickerView.show(false);
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         this.onSelectTimeListener = onSelectTimeListener;
+    }
+
+    /**
+     * Presets the moment the wheels start at on the next show, in the same yyyy-MM-dd and HH:mm
+     * forms that the listener reports. A null or unparsable value clears the preset, and a preset
+     * outside the range of that show is ignored; in both cases the wheels start at now.
+     */
+    public void setSelectedTime(String day, String time) {
+        if (day == null || time == null) {
+            mSelected = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day + " " + time);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            mSelected = selected;
+        } catch (ParseException e) {
+            mSelected = null;
+        }
     }
 
     public interface OnSelectTimeListener {
